The old chat list falls out of step with its messages whenever the ChatVM behind it changes. After disConnect the view is told nothing, so it keeps rows that no longer have data. After load, messages already in the pool stay unseen until the next event. Calling load again without disConnect leaves the earlier subscriptions running, so reloading the same ChatVM adds each new message twice. The view should refresh fully on every load, including one with null, and on disConnect, and only the latest ChatVM should feed the list. destroy must still notify nothing.

The presenter's promise is that the view's rows match what getCount and getMessage report. The two stream callbacks keep that promise, because each one changes the pool and then notifies the view. The moments when the ChatVM itself is swapped do not. In disConnect the field becomes null and getCount drops to 0 at once, yet the view hears nothing. In load the field is assigned and getCount may jump to any value, and again the view hears nothing.

That silence matters more than a stale picture. The single-message callback compares the count before and after the add, and when it grew it reports only the last position. This is correct only if the view already shows exactly countBefore rows. Nothing establishes that after a swap, so the first message can be announced as a single new row in a list that still displays something else entirely.

Take a ChatVM with 10 messages on screen, then disConnect, then load of another whose pool is empty. Today the view still has its 10 old rows. The first message takes the count from 0 to 1, so the view is told about position 0 while it believes it has 10 rows. With the new behaviour disConnect triggers a refresh at count 0, load triggers another at count 0, and the same message is announced as position 0 to a list that really is empty.

There is also the gap between disConnect and the next load. A list that still believes in 10 rows may bind one of them, for example on a scroll, and ask for getMessage(9). That method goes straight to chatVM, which is null by then, so the call fails with a NullPointerException. I prefer to remove the reason for asking over making getMessage return null, since a null model would only move the failure into whatever draws the row. The method's contract can stay as it is, with its comment saying why the view has no old positions left.

The second cause sits in load. It overwrites the two Disposable fields without disposing what they held, so a second load leaves the first pair of subscriptions alive and unreachable: a later disConnect or destroy disposes only the newest pair. Each callback captures the chatVM parameter of its own load call, so the forgotten pair keeps writing into the pool it was created for.

With the same ChatVM loaded twice and 10 messages in the pool, assuming trimming does not bite at that size, one incoming message runs through both callbacks. The first takes the count from 10 to 11 and announces position 10, the second takes it from 11 to 12 and announces position 11, and the user sees the message twice. Once load ends the earlier pair first, only one callback runs, the count becomes 11, and only position 10 is announced.

With two different ChatVMs the symptom is quieter. The old callback adds to the old pool, while getCount reads the field and therefore the new one, so the count does not grow and the view gets a pointless full refresh. A load with null has the same flaw, because the field is cleared but the old subscriptions carry on. Doing the cleanup before looking at the argument covers both cases, whereas putting it inside the non-null branch would miss the second.

I could have load call disConnect, but that would refresh the view twice for one switch, the first time at an intermediate count of 0 that may show as a flicker. So I want a private step that disposes both subscriptions and clears the field without touching the view, shared by destroy, disConnect and load. destroy clears the view first and then uses that step, so it stays silent. In load I run it only when a ChatVM is currently held, because on the very first load both Disposable fields are still null and there is nothing to end.

The refresh in load goes after the field is assigned, so a view that asks for the count during the notification already gets the new ChatVM's number. It can safely come before subscribing, because both streams are observed through the main-thread scheduler and their callbacks are posted instead of running inside load. The null check on view moves into one small refresh method, which the callbacks share as well. In the single-message callback a null view then takes the refresh branch and still notifies nobody, as before.

One consequence needs checking: load and disConnect now call into the view directly, on the caller's thread. The view creates this presenter itself, and its callers are probably already on the main thread, but that should be confirmed. Posting the refresh to the main-thread scheduler instead would reopen a short window in which the rows and the count disagree, so I would rather state the requirement in the comment.

Another edge is a message already emitted but not yet delivered when the same ChatVM is loaded again. Disposing the old subscription can discard that queued delivery. This is the same loss that disConnect followed by load carries today, and I accept it, since returning early for an identical ChatVM would prevent a reload from replacing a stream that has ended with an error.

Tests should use a fake view that records its notifications. Loading a ChatVM with 3 pooled messages must give one full refresh, with getCount at 3 during it. disConnect must give one full refresh at count 0, and load with null must do the same after a real load. Loading the same ChatVM twice and emitting one message must grow the pool by one and announce one position. After loading a second ChatVM, an event from the first must neither change its pool nor reach the view. Finally, destroy must leave the recorded notifications untouched.

@@ -3,6 +3,8 @@
  * two streams on the Android main thread: one delivers single messages, which are appended to the
  * pool and trimmed, and the other delivers a whole list, which replaces the pool. After each
  * change the view is told either the position of a newly grown last row or to refresh everything.
+ * load first lets go of any ChatVM loaded before it. load and disConnect both tell the view to
+ * refresh everything, because the rows it shows may belong to a ChatVM that is no longer loaded.
  * disConnect drops both subscriptions and the ChatVM but keeps the view; destroy also drops the
  * view, so callbacks arriving later notify nothing.
  */
@@ -40,37 +42,46 @@
         // Both callbacks check view for null before notifying, so clearing it here silences any
         // callback that still arrives.
         view = null;
-        LPRxUtils.dispose(subscriptionOfMessageChange);
-        LPRxUtils.dispose(subscriptionOfSeekMessageChange);
-        chatVM = null;
+        releaseChatVM();
     }
 
     @Override
     public void disConnect() {
-        // Disposes the subscriptions and drops the ChatVM but keeps the view, so a later load can
-        // subscribe to another ChatVM and keep refreshing the same view.
-        LPRxUtils.dispose(subscriptionOfMessageChange);
-        LPRxUtils.dispose(subscriptionOfSeekMessageChange);
-        chatVM = null;
+        // Keeps the view, so a later load can subscribe to another ChatVM and keep refreshing the
+        // same view. The count is 0 from here on, and the refresh makes the view drop the rows it
+        // still shows.
+        releaseChatVM();
+        refreshWholeList();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 before load and after disConnect or destroy, so a list built on this count
-        // shows no rows instead of reaching into a missing ChatVM.
+        // Returns 0 while no ChatVM is loaded: before load, after a load with null, and after
+        // disConnect or destroy. A list built on this count then shows no rows instead of
+        // reaching into a missing ChatVM.
         return chatVM == null ? 0 : chatVM.getMessageCount();
     }
 
     @Override
     public IPBMsgModel getMessage(int position) {
         // Unlike getCount there is no null check here, so this may only be called while a ChatVM
-        // is loaded, that is for positions below getCount().
+        // is loaded, that is for positions below getCount(). The view is refreshed whenever the
+        // ChatVM changes or goes away, so it has no older positions left to ask for.
         return chatVM.getMessage(position);
     }
 
     @Override
     public void load(ChatVM chatVM) {
+        // Subscriptions of a ChatVM loaded earlier end here. Left running, they would add each
+        // message a second time when the same ChatVM is loaded again, and would keep feeding the
+        // old pool when another ChatVM takes its place.
+        if (this.chatVM != null) {
+            releaseChatVM();
+        }
         this.chatVM = chatVM;
+        // The pool may already hold messages, or fewer than the view shows, so the view starts
+        // from a full refresh instead of waiting for the first event.
+        refreshWholeList();
         if (chatVM != null) {
             // Observed on the main thread because the callback changes the message pool and calls
             // into the view.
@@ -86,12 +97,12 @@
                             int countBefore = getCount();
                             chatVM.getMessagePool().add(model);
                             chatVM.trimMessagePool();
-                            if (view != null) {
-                                if (getCount() > countBefore) {
-                                    view.notifyDataChanged(getCount() - 1);
-                                } else {
-                                    view.notifyDataChanged();
-                                }
+                            // A single position is enough only because the view already shows
+                            // countBefore rows, which the refresh in load makes sure of.
+                            if (view != null && getCount() > countBefore) {
+                                view.notifyDataChanged(getCount() - 1);
+                            } else {
+                                refreshWholeList();
                             }
                         }
                     });
@@ -107,11 +118,29 @@
                             chatVM.getMessagePool().addAll(list.pbMessageModels);
                             chatVM.trimMessagePool();
 
-                            if (view != null) {
-                                view.notifyDataChanged();
-                            }
+                            refreshWholeList();
                         }
                     });
         }
     }
+
+    /**
+     * Ends both subscriptions and forgets the ChatVM they belong to. The view is not told, so
+     * that load can switch to another ChatVM with a single refresh and destroy stays silent.
+     */
+    private void releaseChatVM() {
+        LPRxUtils.dispose(subscriptionOfMessageChange);
+        LPRxUtils.dispose(subscriptionOfSeekMessageChange);
+        chatVM = null;
+    }
+
+    /**
+     * Tells the view, if there still is one, that any row may have changed. Calls into the view
+     * directly, so it has to run on the main thread.
+     */
+    private void refreshWholeList() {
+        if (view != null) {
+            view.notifyDataChanged();
+        }
+    }
 }
